The highlights panel always lists every highlight, note, underline, audio and video mark of the open book in one long list. There is no way to narrow it down, so finding one note in a heavily annotated book means scrolling through everything. Readers should be able to show only one kind of mark, or only entries whose selected text or note contains some words, ignoring case. They should also be able to go back to the full list. Selecting and deleting must keep working on the narrowed list. A reload must not drop the active narrowing, and a hidden entry must never be deleted by accident.

Today the whole list is built in one pass. setHighLightDataToList sizes every node array to al, fills index z for al.get(z), and at the end puts every row box into an observable list with data.addAll(totHBx) before handing it to setDatas. Nothing sits between building the rows and showing them, so the list always holds exactly the rows of al, in CHAPTER_ID order. The kind of each row is decided inline by a chain of conditions on getIs_Addnote(). "note" and "underline" are matched in exact case, "Audio" and "Video" ignoring case, and anything else falls through to a plain highlight.

The gap is that a user cannot ask for less than everything. Adding a filter is straightforward once building and showing are separate steps. Building the rows stays as it is. A second step then decides which of the built row boxes go to setDatas.

The main constraint is the index contract described at the top of the class. Callers fetch getCheckBox() and getHighLightedArrayList() and pair them by index. The tab views walk the check boxes and collect getHghID() of al.get(i) for the ticked ones. A test ticks getCheckBox()[0] directly. So I must not shrink al or the node arrays to the visible rows. If I rebuilt the arrays from a filtered copy of al, index i would point at a different highlight in al than in the arrays, and a delete could remove the wrong entry. I keep al and all arrays full-size and only leave hidden row boxes out of the list passed to setDatas. A boolean array, shown, sized like al, records per index whether that row is currently in the list.

That creates one hazard. A check box can be ticked while its row is visible, and the row can then be hidden by a filter. The delete code counts ticked boxes across the whole array, so it would remove an entry the user can no longer see. The filtering step therefore unticks the check box of every row it hides. Rows that stay visible keep their ticks, so narrowing the list does not throw away a selection the user can still see.

For the kind filter, the filter has to classify rows exactly as the drawing does. Otherwise a row drawn with the underline icon could be missing under "underline". So I move the classification into one private method, rowKind. It returns one of five public constants: highlight, note, underline, audio or video. The drawing code and the filter both call it. It keeps the current matching rules: "note" and "underline" must match case exactly, and Audio and Video are compared ignoring case. A stored "Note" with a capital letter is still drawn and filtered as a plain highlight, as it is drawn today. It also keeps calling equals on the stored value, so a row whose kind is null fails the same way as before rather than being quietly relabelled. The drawing branches then compare the returned kind instead of repeating the string tests. The getChildren().clear() that every branch repeated is done once before them.

I considered filtering on the labels instead, for example by reading which icon a row got, but that ties behaviour to image file names and is fragile. A single classification method is simpler and gives callers a vocabulary to pass in.

The kind filter accepts a kind name, trimmed and lower-cased, so "Audio" and "audio" both work. null, a blank string or "all" clears it. An unknown name such as "comment" matches nothing and gives an empty list. That is honest, since no row has that kind. The text filter is trimmed and lower-cased too. A blank or null value clears it. A row passes when its selected text, or its note, contains the search text ignoring case. The two filters combine: a row must pass both. A third call clears both at once.

The text filter must search the stored text, not the label text. The labels are cut down: selected text over 55 characters becomes its first 52 plus three dots, and notes over 50 become 45 plus dots. Searching the labels would miss words near the end of a long passage. The labels also have newlines replaced by spaces, so I apply the same replacement to the stored text before comparing. That way a search for two words that were split across a line break still finds them. A note stored as the literal text null is treated as blank, as the list already does, so searching for "null" does not match every empty note.

Reloading has to keep the filter. ContentsTabView and TabViewController call showHighLightList after a delete. If the reload ignored the active filter, the user's narrowed view would jump back to everything right after deleting one entry. The filter state therefore lives in fields. The end of setHighLightDataToList calls the filtering step instead of setDatas directly, so every reload re-applies the current filters to the fresh rows. The fresh check boxes start unticked anyway, so no stale ticks carry over.

When no filter is set, every row passes. The filtering step then adds every row box to the observable list in index order, which is the same content and order as data.addAll(totHBx) today. Callers that never touch the filters see no difference. getHighLightedArrayList still returns the full list, so TabView's count of notes and ContentsTabView's check on whether the delete button should be disabled keep their current meaning. I add a count of shown rows, a per-kind count and a per-index visibility check, so a tab can show "3 of 12" or label filter choices with counts without poking at the list widget.

Here is an example with three rows. Index 0 is a "note" with selected text "Light reactions occur in the thylakoid" and note "Review\nfor exam". Index 1 is an "underline". Index 2 is "Audio". Today all three row boxes go to setDatas and there is no way to change that. With the kind filter set to "note", shown becomes true, false, false. The list gets only totHBx[0], and cbs[1] and cbs[2] are unticked even if they were ticked before. If the text filter is then set to "FOR EXAM", the note text with its newline replaced reads "review for exam" after lower-casing. It contains "for exam", so row 0 stays. Under a text filter of "stroma" nothing matches and the list is empty, while getHighLightedArrayList().size() is still 3.

A second example concerns the per-kind count. A row stored with kind "VIDEO" counts as video, because Video is matched ignoring case. A row stored as "Underline" counts as highlight, since underline needs exact case. Asking for the "underline" count therefore gives 0 for it, which matches the highlight icon it is drawn with.

dispose already nulls a few references, and it now also forgets the filter state and the shown array. Filtering after dispose would fail on the nulled check box array as soon as a row is hidden, as touching those arrays after dispose would fail today. Stored formats, the query and the row layout all stay as they are.

A test should pin several things. With no filter, the list holds every row in al order. A kind filter keeps only rows whose drawn kind matches, including the case-insensitive audio and video rows and the exact-case note and underline rows. Searching matches words beyond the 55-character label cut and across a newline. Hiding a ticked row unticks it while visible rows keep their ticks. A reload keeps the active filters. getCheckBox()[i] and getHighLightedArrayList().get(i) still pair up whatever the filter.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of a user's saved highlights, notes, underlines and media marks for the open
  * book. The constructor loads every HIGHLIGHT row for mv.cv.bkIDS into al. setHighLightDataToList
- * then makes one row of JavaFX nodes per entry and hands the row boxes to the inherited setDatas.
- * The node arrays and al share indexes, so the check box, text box or row at index z belongs to
- * al.get(z), which lets callers map a ticked box back to its highlight.
+ * then makes one row of JavaFX nodes per entry and hands the row boxes that pass the current kind
+ * and text filters to the inherited setDatas. The node arrays and al always hold every entry,
+ * filtered or not, and share indexes, so the check box, text box or row at index z belongs to
+ * al.get(z), which lets callers map a ticked box back to its highlight. A row hidden by a filter
+ * has its check box unticked, so acting on ticked boxes never reaches an entry the user cannot
+ * see.
  */
 package ael.highlight;
 
@@ -44,6 +47,15 @@
 	private HBox[] totHBx, dateHbx;
 	private VBox[] textVBx;
 	private BorderPane[] bp;
+	// Row kinds as returned by rowKind and accepted by the kind filter and getKindCount.
+	public static final String KIND_HIGHLIGHT = "highlight";
+	public static final String KIND_NOTE = "note";
+	public static final String KIND_UNDERLINE = "underline";
+	public static final String KIND_AUDIO = "audio";
+	public static final String KIND_VIDEO = "video";
+	private String kindFilter; // lower-cased kind to show, or null for every kind
+	private String searchFilter; // lower-cased search text, or null for no text filter
+	private boolean[] shown; // shown[z] tells whether the row of al.get(z) is in the list
 
 	public HighLightData(MainView pcReader) {
 		mv = pcReader;
@@ -54,7 +66,8 @@
 
 	/**
 	 * Can be called again to reload. It replaces al's contents and allocates fresh node arrays, so
-	 * arrays fetched earlier through getVBox or getCheckBox no longer match the list.
+	 * arrays fetched earlier through getVBox or getCheckBox no longer match the list. The kind and
+	 * text filters stay in force across a reload and are applied to the fresh rows.
 	 */
 	public void showHighLightList() {
 		try {
@@ -202,46 +215,98 @@
 			} else
 				dateLBL[z] = new Label(mv.cv.langFileHM.get("Invalid Date"));
 
-			// The row kind picks the layout and icon. "note" (exact case) adds the note label
-			// through setNodes. "underline" (exact case) draws a red bottom border instead of a
-			// background. Audio and Video are matched ignoring case. Any other value is drawn as a
-			// plain highlight with its stored color as background.
-			if (annObj.getIs_Addnote().equals("note")) {
-				textVBx[z].getChildren().clear();
+			// rowKind sorts the row into one kind, which picks the layout and icon here and is
+			// also what the kind filter compares against. A note adds the note label through
+			// setNodes. An underline draws a red bottom border instead of a background. Audio,
+			// video and plain highlight rows use their stored color as background.
+			String kind = rowKind(annObj);
+			textVBx[z].getChildren().clear();
+			if (kind.equals(KIND_NOTE)) {
 				setNodes(z);
 				selectdTxtLBL[z].setStyle("-fx-background-color:" + annObj.getColor());
 				imgV[z].setImage(new Image(Images.getImageIcon("add_note.png")));
-			} else if (annObj.getIs_Addnote().equals("underline")) {
-				textVBx[z].getChildren().clear();
+			} else if (kind.equals(KIND_UNDERLINE)) {
 				textVBx[z].getChildren().addAll(selectdTxtLBL[z], bp[z]);
 				selectdTxtLBL[z].setStyle(" -fx-border-color: #f02814;"
 						+ "-fx-border-style: solid; -fx-border-width: 0 0 1 0;   -fx-border-insets: 0 10 1 0");
 				imgV[z].setImage(new Image(Images.getImageIcon("underline.png")));
-			} else if (annObj.getIs_Addnote().equalsIgnoreCase("Audio")) {
-				textVBx[z].getChildren().clear();
+			} else {
 				textVBx[z].getChildren().addAll(selectdTxtLBL[z], bp[z]);
-				imgV[z].setImage(new Image(Images.getImageIcon("audio_icon_toc.png")));
-				selectdTxtLBL[z].setStyle("-fx-background-color:" + annObj.getColor());
-			} else if (annObj.getIs_Addnote().equalsIgnoreCase("Video")) {
-				textVBx[z].getChildren().clear();
-				textVBx[z].getChildren().addAll(selectdTxtLBL[z], bp[z]);
-				imgV[z].setImage(new Image(Images.getImageIcon("video_icon_toc.png")));
-				selectdTxtLBL[z].setStyle("-fx-background-color:" + annObj.getColor());
-			} else {
-				textVBx[z].getChildren().clear();
-				textVBx[z].getChildren().addAll(selectdTxtLBL[z], bp[z]);
-				imgV[z].setImage(new Image(Images.getImageIcon("highlight.png")));
+				imgV[z].setImage(new Image(Images.getImageIcon(iconFor(kind))));
 				selectdTxtLBL[z].setStyle("-fx-background-color:" + annObj.getColor());
 			}
 			setStyles(z);
 			setContents(z);
 			getdate_time.dispose();
 		}//for loop ends
+		applyFilter(); //set data to list
+	}
+
+	/**
+	 * hands the rows that pass the kind and text filters to the list, in the order of al
+	 */
+	private void applyFilter() {
 		// Only the outer row boxes go to the list. Each holds its check box and text box, and the
-		// text box in turn holds the labels and the chapter/date pane.
+		// text box in turn holds the labels and the chapter/date pane. With no filter set every
+		// row passes, so the list holds all rows in index order.
+		shown = new boolean[al.size()];
 		ObservableList<Object> data = FXCollections.observableArrayList();
-		data.addAll(totHBx);
-		setDatas(data); //set data to list
+		for (int z = 0; z < al.size(); z++) {
+			shown[z] = matchesFilter(al.get(z));
+			if (shown[z])
+				data.add(totHBx[z]);
+			else
+				cbs[z].setSelected(false); // a hidden row must not be acted on as ticked
+		}
+		setDatas(data);
+	}
+
+	/**
+	 * tells whether a row passes both the kind filter and the text filter
+	 */
+	private boolean matchesFilter(HighLightNode n) {
+		if (kindFilter != null && !rowKind(n).equals(kindFilter))
+			return false;
+		if (searchFilter == null)
+			return true;
+		// The stored texts are searched, not the shortened labels, with newlines read as spaces
+		// as the labels show them.
+		String selected = n.getSelectedtext();
+		if (selected != null && selected.replaceAll("\n", " ").toLowerCase().contains(searchFilter))
+			return true;
+		// A note stored as the literal text null is blank, as in the list.
+		String note = n.getAddNoteText();
+		return note != null && !note.equals("null")
+				&& note.replaceAll("\n", " ").toLowerCase().contains(searchFilter);
+	}
+
+	/**
+	 * returns the kind of a row, used both for drawing it and for the kind filter
+	 */
+	private String rowKind(HighLightNode n) {
+		// "note" and "underline" are matched in exact case, Audio and Video ignoring case, and
+		// any other value counts as a plain highlight.
+		String type = n.getIs_Addnote();
+		if (type.equals(KIND_NOTE))
+			return KIND_NOTE;
+		if (type.equals(KIND_UNDERLINE))
+			return KIND_UNDERLINE;
+		if (type.equalsIgnoreCase(KIND_AUDIO))
+			return KIND_AUDIO;
+		if (type.equalsIgnoreCase(KIND_VIDEO))
+			return KIND_VIDEO;
+		return KIND_HIGHLIGHT;
+	}
+
+	/**
+	 * returns the icon file for an audio, video or plain highlight row
+	 */
+	private String iconFor(String kind) {
+		if (kind.equals(KIND_AUDIO))
+			return "audio_icon_toc.png";
+		if (kind.equals(KIND_VIDEO))
+			return "video_icon_toc.png";
+		return "highlight.png";
 	}
 
 	/**
@@ -307,7 +372,7 @@
 	 */
 	public ArrayList<HighLightNode> getHighLightedArrayList() {
 		// Returns the shared list itself, so a reload through showHighLightList changes its
-		// contents.
+		// contents. It always holds every entry, including those hidden by a filter.
 		return al;
 	}
 
@@ -323,6 +388,69 @@
 	 */
 	public CheckBox[] getCheckBox() {
 		return cbs;
+	}
+
+	/**
+	 * shows only the rows of one kind (highlight, note, underline, audio or video, ignoring case);
+	 * null, a blank value or "all" shows every kind again. A name that is no kind shows no rows.
+	 */
+	public void setKindFilter(String kind) {
+		if (kind == null || kind.trim().length() == 0 || kind.trim().equalsIgnoreCase("all"))
+			kindFilter = null;
+		else
+			kindFilter = kind.trim().toLowerCase();
+		applyFilter();
+	}
+
+	/**
+	 * shows only the rows whose selected text or note contains the given text, ignoring case;
+	 * null or blank text removes the text filter
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0)
+			searchFilter = null;
+		else
+			searchFilter = text.trim().toLowerCase();
+		applyFilter();
+	}
+
+	/**
+	 * removes the kind and text filters so that every row is shown again
+	 */
+	public void clearFilters() {
+		kindFilter = null;
+		searchFilter = null;
+		applyFilter();
+	}
+
+	/**
+	 * tells whether the row of al.get(z) is currently in the list
+	 */
+	public boolean isShown(int z) {
+		return shown != null && z >= 0 && z < shown.length && shown[z];
+	}
+
+	/**
+	 * returns how many rows are currently in the list
+	 */
+	public int getShownCount() {
+		int count = 0;
+		if (shown != null)
+			for (int z = 0; z < shown.length; z++)
+				if (shown[z])
+					count++;
+		return count;
+	}
+
+	/**
+	 * returns how many entries of the given kind exist, whatever the filters, ignoring case
+	 */
+	public int getKindCount(String kind) {
+		int count = 0;
+		for (int z = 0; z < al.size(); z++)
+			if (rowKind(al.get(z)).equalsIgnoreCase(kind))
+				count++;
+		return count;
 	}
 
 	/**
@@ -333,6 +461,9 @@
 		rs = null;
 		cbs = null;
 		mv = null;
+		kindFilter = null;
+		searchFilter = null;
+		shown = null;
 	}
 
 }
